When a caller passes no initial style and the layer or member metadata carries a view style, getMetadataStyle throws a NullPointerException rather than using that metadata style. A missing initial style should instead start from the metadata's own style, and later merges and rules then apply to it.

Both metadata stages, layer and member, handle a ViewStyleHandle whose getViewStyle() is non-null the same way. The first time, they clone initStyle and set bClonedInitStyle. Then they merge the handle's style into that clone. Neither stage checks initStyle itself. When the caller passes null, the first stage that finds a metadata style calls initStyle.clone() and throws an uncaught NullPointerException. The method otherwise reports trouble by logging and returning null. Here it crashes, even though a usable style is right there in the metadata.

The natural meaning of "no initial style" is "nothing to merge into", so the metadata style becomes the starting point. I do not want to use the handle's ViewStyle instance directly. It belongs to the data access, and the later merge and ResolutionService.resolveRules could change it. So I clone it and set bClonedInitStyle, which keeps the existing rule of one private copy across both stages. I also considered returning null early, as the end of the method does when rules fail. That would throw away a valid metadata style for no reason.

The member stage needs the same treatment. The layer stage may have found no style, which leaves initStyle null when the member stage arrives. If the layer stage did find one, initStyle is now that clone and the member style merges into it as before. When neither stage finds a style, nothing changes: initStyle stays null and goes on to the run-rules check exactly as today. Every caller that passes a non-null initStyle takes the existing branch, so its results stay the same.

Example: initStyle null, a layer handle with style S, and getRunRulesForViewStyle() returning 0. Today this throws a NullPointerException. Afterwards it returns a clone of S. Adding a member handle with style M gives the clone of S with M merged in. A test should pin down both cases. It should also check that S itself is not modified after rules run on the result.

@@ -101,13 +101,21 @@
                 {   
                     // Merges go into a clone taken on first use, not into the instance the caller
                     // passed in. The flag keeps this to one clone across both the layer and member
-                    // stages.
-                    if(!bClonedInitStyle)
-                    {
-                        initStyle = (ViewStyle)initStyle.clone();
+                    // stages. Without an initial style, a clone of the metadata style is the start.
+                    if(initStyle == null)
+                    {
+                        initStyle = (ViewStyle)vsHandle.getViewStyle().clone();
                         bClonedInitStyle = true;
                     }
-                    initStyle.merge (vsHandle.getViewStyle());                    
+                    else
+                    {
+                        if(!bClonedInitStyle)
+                        {
+                            initStyle = (ViewStyle)initStyle.clone();
+                            bClonedInitStyle = true;
+                        }
+                        initStyle.merge (vsHandle.getViewStyle());
+                    }
                 }
 
                 // 0: view style overrides rules, 1: rules override view style
@@ -152,12 +160,20 @@
             {
                 if (vsHandle.getViewStyle() != null)
                 {   
-                    if(!bClonedInitStyle)
-                    {
-                        initStyle = (ViewStyle)initStyle.clone();
+                    if(initStyle == null)
+                    {
+                        initStyle = (ViewStyle)vsHandle.getViewStyle().clone();
                         bClonedInitStyle = true;
                     }
-                    initStyle.merge (vsHandle.getViewStyle());
+                    else
+                    {
+                        if(!bClonedInitStyle)
+                        {
+                            initStyle = (ViewStyle)initStyle.clone();
+                            bClonedInitStyle = true;
+                        }
+                        initStyle.merge (vsHandle.getViewStyle());
+                    }
                 }
 
                 if (vsHandle.getRunRulesForViewStyle() == 0)
